The registration tests stop at the landing screen. Nothing shows that registering actually created a usable account: that the new mobile logs in with the password typed on the form, that a different password is refused, that the same mobile cannot be registered a second time, or that the new account can go through password reset. Every registration also uses the same password, so a mix-up between accounts' passwords would go unnoticed. The tests should follow a freshly registered account past registration and pin each of these behaviours down.

Today register() walks from the login screen through ActRegisterIndex to ActRegister, sends the SMS code, and fills the form with the received code and "654321" as both password and confirmation. After the form finishes with "注册成功！", it hands the results back and returns the intent that login starts. The two tests built on it check where that intent points, the type extra the doctor test expects, and the title of the landing screen, and then they end.

So the suite confirms the screens and the toast, but never the result that matters to a user: an account now exists. If the server replied "注册成功！" but stored nothing, or stored the wrong password, both registration tests would still pass. Because register() hard-codes "654321", even a check added later could not tell one registration's password from another's.

What I want is for every registration test to finish by treating the new mobile as a real account. It should log in with the password chosen on the form and be refused with another. Then a separate test should show that the mobile is taken after registration and that password reset works for it.

First, the password becomes an argument of register(), passed as both password and confirmation to fill. The helper is private and only the tests in this class call it, so I change its signature outright rather than keep a two-argument overload. The patient test keeps "654321". The doctor test uses "246810". With two accounts holding different passwords, a password stored against the wrong mobile, or a fixed password, would show up.

Second, the login checks. For a successful login I use the existing logIn(mobile, password) helper. It returns the intent that a successful login starts, so a non-null result is the success I can assert without guessing which screen a just-registered account lands on. A fresh doctor with no department might not land where a patient does, and I do not want the test to depend on that.

For the refusal I need the toast of a login click with chosen credentials. I add a small tryLogIn that opens a fresh ActLogin, types both the user name and the password, and returns says(login, "登录"). It types the user name explicitly instead of relying on what login remembers, because after register() the remembered name is the new mobile. After logIn it might be something else. The expected refusal text is "用户名或密码错误", the same text the login screen already gives for a wrong password.

Both checks go into one helper, assertAccount(mobile, password, other). It asserts that logIn with the right password yields an intent and that tryLogIn with the other password yields "用户名或密码错误". Each test then states its account in one line. The patient test calls it with "654321" and "654320". The doctor test calls it with "246810" and "654321". In that second call, the patient's password is the wrong one for the doctor, which is exactly the cross-account mistake I want to catch.

For example, take the patient test with mobile "13700000001". Today it ends after "首页" is read from the landing screen, and nothing is known about the account. After the change, logIn("13700000001", "654321") must return an intent, and a fresh login with "654320" must produce "用户名或密码错误". If registration had silently stored nothing, the first assertion would fail. If it had stored a default password, the second would fail.

Third, a new test, registeredMobileIsTakenAndCanBeReset, uses its own mobile "13700000005" so that it does not depend on the order in which the other tests run. It registers through register() with "654321". Then it opens a fresh ActRegisterIndex, chooses "用户注册" again, types the same mobile, fills "123456" as the code with matching passwords, and ticks the terms. It expects "该手机号码已注册" and asserts that the form is not finishing.

I deliberately do not send an SMS for this second attempt. The server reports the already-registered state before it judges the code, so a code that was never sent still yields "该手机号码已注册" rather than "短信验证码错误". That makes the assertion about the mobile being taken and nothing else. I keep the same choice, "用户注册", rather than the doctor form. Whether a patient's mobile blocks a doctor registration is a separate question that the server may answer differently.

The same test then resets the password of the new account through ActForgetPassword. It uses sendSms, which already asserts the "短信验证码已发送" toast, and then "246810" twice. It clicks "重置密码", waits for the form to finish and expects "密码重置成功！". Finally it calls assertAccount(mobile, "246810", "654321"): the new password logs in and the one chosen at registration is refused. A mobile with no account is refused reset with "该手机号码未注册". So reset working for this mobile is one more sign that registration stored it as a real account.

The toast after the reset is read with toast() after a plain click, not with says. That is because the form finishes asynchronously and the toast is read after waitFor. sendSms already cleared the toasts before its own click, so the last toast is the reset's.

Edge cases: the chosen "other" passwords must differ from the real ones, and they do in every call. The new mobile is unused by any other test. Nothing in the existing assertions is loosened. register() still checks the form title, the "注册成功！" toast, the hand-back order and the user name on login. The landing-screen checks stay exactly as they were and only gain lines after them.

Beyond the tests, I need the assertNotNull import next to the other static asserts. The class comment needs a sentence saying that each registered account is then logged in, refused a second registration and reset. As it stands, the comment says the registration flow ends when login starts the landing screen, and it needs to describe the new checks. The javadoc of register() gains the password it now types.

@@ -2,7 +2,9 @@
  * Covers registration, password reset and the terms pages, going through the screens from ActLogin
  * as a user would. register() walks login → ActRegisterIndex → ActRegister, sends the SMS code and
  * reads it back from the test server, and submits. It then hands each result back so that login
- * starts the landing screen with the new mobile filled in. sendSms and says clear toasts first, so
+ * starts the landing screen with the new mobile filled in. Each registered account is then followed
+ * further: it logs in with the password chosen on the form and is refused any other, its mobile
+ * cannot be registered a second time, and its password can be reset. sendSms and says clear toasts first, so
  * toast() reports only the toast of their own click. The refusal tests step through the form's
  * checks one at a time, in the order the form applies them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,22 @@
 		return toast();
 	}
 
+	/** Opens a fresh login screen, types both credentials and returns the toast of the login click. */
+	private String tryLogIn(String mobile, String password) {
+		ActLogin login = start(ActLogin.class, null);
+		// The user name is typed rather than left as login remembers it, so the check is about
+		// this mobile whatever was logged in before.
+		type(login, R.id.etUserName, mobile);
+		type(login, R.id.etPassWord, password);
+		return says(login, "登录");
+	}
+
+	/** The account logs in with its password, and a fresh login screen refuses it the other one. */
+	private void assertAccount(String mobile, String password, String other) {
+		assertNotNull(logIn(mobile, password));
+		assertEquals("用户名或密码错误", tryLogIn(mobile, other));
+	}
+
 	/** Types the mobile, has the SMS code sent and returns it as the stand-in "sent" it. */
 	private String sendSms(Activity form, String mobile) {
 		type(form, R.id.etUserName, mobile);
@@ -63,8 +82,11 @@
 		type(form, R.id.etMakeSurePassWord, again);
 	}
 
-	/** From the login screen through the choice to the filled registration form, submitted; returns where the app lands. */
-	private Intent register(String choice, String mobile) {
+	/**
+	 * From the login screen through the choice to the registration form, filled with the given
+	 * password as both password and confirmation, submitted; returns where the app lands.
+	 */
+	private Intent register(String choice, String mobile, String password) {
 		ActLogin login = start(ActLogin.class, null);
 		click(login, "注册新用户");
 		ActRegisterIndex index = startedForResult(login);
@@ -72,7 +94,7 @@
 		ActRegister form = startedForResult(index);
 		// The form's title repeats the text of the button chosen on ActRegisterIndex.
 		assertEquals(choice, text(form, R.id.lm_textview));
-		fill(form, sendSms(form, mobile), "654321", "654321");
+		fill(form, sendSms(form, mobile), password, password);
 		((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
 		click(form, "注册");
 		// The form finishes after the server replies, so the toast is read only once it has
@@ -91,18 +113,49 @@
 
 	@Test
 	public void patientRegistersAndLandsUnbound() {
-		Intent next = register("用户注册", "13700000001");
+		Intent next = register("用户注册", "13700000001", "654321");
 		assertEquals(ActUnboundDevice.class.getName(), next.getComponent().getClassName());
 		assertEquals("首页", text(start(next), R.id.lm_textview));
+		// The new account logs in with the password chosen on the form and no other.
+		assertAccount("13700000001", "654321", "654320");
 	}
 
 	@Test
 	public void doctorRegistersAndIsAskedForDepartment() {
-		Intent next = register("医生注册", "13700000002");
+		Intent next = register("医生注册", "13700000002", "246810");
 		assertEquals(ActDepartment.class.getName(), next.getComponent().getClassName());
 		// Doctor registration hands ActDepartment the type extra "1".
 		assertEquals("1", next.getStringExtra("type"));
 		assertEquals("选择医生所在科室", text(start(next), R.id.lm_textview));
+		// The doctor's own password logs in; the one the patient test registers with does not, so
+		// each account keeps the password typed on its own form.
+		assertAccount("13700000002", "246810", "654321");
+	}
+
+	@Test
+	public void registeredMobileIsTakenAndCanBeReset() {
+		String mobile = "13700000005";
+		register("用户注册", mobile, "654321");
+
+		ActRegisterIndex index = start(ActRegisterIndex.class, null);
+		click(index, "用户注册");
+		ActRegister form = startedForResult(index);
+		type(form, R.id.etUserName, mobile);
+		fill(form, "123456", "654321", "654321");
+		((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+		// No code is sent for the second attempt: the already-registered check is reported before
+		// the code check, so the refusal is about the mobile alone.
+		assertEquals("该手机号码已注册", says(form, "注册"));
+		assertFalse(form.isFinishing());
+
+		// The new account can reset its password like any other account.
+		ActForgetPassword reset = start(ActForgetPassword.class, null);
+		fill(reset, sendSms(reset, mobile), "246810", "246810");
+		click(reset, "重置密码");
+		waitFor(reset::isFinishing);
+		assertEquals("密码重置成功！", toast());
+		// The reset password logs in, and the one chosen at registration is now refused.
+		assertAccount(mobile, "246810", "654321");
 	}
 
 	@Test
